When someone invites friends, the invite request carries the address list exactly as it was handed over. A blank row becomes an invite field with nothing in it, a stray space is sent as part of the address, and a friend entered twice, perhaps with different capitals, is sent twice. Please have each person invited only once per request, with surrounding spaces removed and blank entries left out. Keep the order and the spelling as first entered, and keep the field numbering continuous. A list with nothing usable in it should behave as an empty list does today.

The loop in inviteProcess walks mailsData by position and turns every entry into a field called email_address with the index in quotes. Nothing between the list and the post body looks at the entry itself. Whatever the list holds, including an empty string or the same friend twice, goes to the server as an invite of its own. The index is the position in the caller's list, so the number of fields always equals the size of that list.

Two short lists show the effect; I write addresses by their first part only. For "ann", "", " Ann ", "bob" the present loop sends four fields: index 0 holds "ann", index 1 is empty, index 2 holds " Ann " with its spaces, and index 3 holds "bob". With the new behaviour the same list gives two fields, index 0 with "ann" and index 1 with "bob". For "ann", "bob" both versions send the same two fields in the same order, so an already clean list sees no difference.

The invite screen calls inviteProcess with a mailsData list and passes itself as both context and callbacks. It may already do some checking of what the user types, and that still has to be looked at. Even so, I want the rule where the request is built, because this is where a list entry becomes an invite, and any other caller then gets the same treatment. If the screen does filter already, the extra pass is harmless, since cleaning a clean list returns the same entries.

I considered simply putting an if inside the existing loop to skip unwanted entries. That goes wrong quietly: the loop variable doubles as the field index, so skipping positions 1 and 2 would send indexes 0 and 3 in the example above. The server may or may not accept gaps, and I do not want to depend on finding out. Collecting the recipients first and then numbering that result keeps the indexes continuous from 0, and the field name format stays exactly as it is.

I also considered cleaning mailsData in place, but the list belongs to the caller, which may well be showing it or reusing it. A separate list costs almost nothing. A LinkedHashSet of the addresses would keep order and drop exact repeats, but it would treat "ann" and "Ann" as two people. So I keep a plain list for what is sent and a set of lower-cased forms purely for comparison. What goes out is the first spelling the user entered, not the lower-cased one.

Ignoring capitals is a judgement call. Strictly, the part of an address before the at sign can be case sensitive, but in everyday mail two spellings that differ only in capitals reach the same person, and a second invite to that person is the more likely mistake. The lower-casing uses a fixed English locale, because under a Turkish default locale a capital I maps to a different letter and a repeat containing it would slip through on some devices.

The edges are few. A null entry counts as blank and is left out; calling trim on it directly would throw, whereas today it is handed to the name-value pair without complaint. An empty list, or one made only of blanks, yields no address fields, and the request is still built and started with the rest of the body. I deliberately do not return early there, because the caller passes callbacks and probably waits for them. I also do no validation of the address format: a malformed entry is still sent, just trimmed, and judging it remains with the server.

What a caller would notice is that fewer invites may be sent than the list has entries, so the method needs a description that says so. The comment above the loop and the summary at the top of the class also speak of one field per address, and both have to be brought into line. The method signature stays as it is, so the existing call compiles unchanged.

I keep the collecting step in a static, package-visible method, so a test can reach it without a context or a network task. The test should pin that the four-entry list above gives "ann", "bob", that "Ann" followed by "ann" keeps "Ann", that blank and null entries disappear, that an empty list gives an empty result, and that the list passed in is unchanged afterwards. A check on the numbering would need the post body itself, which is local to inviteProcess, so I leave that to reading the short loop.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of email addresses to the sponsor invite endpoint and logs the server's reply.
  * inviteProcess builds a post body with an add-member flag, a publisher code that differs between
- * tablets and phones, and one indexed field per address. It then starts an asynchronous task that
+ * tablets and phones, and one indexed field per distinct address. Blank entries and repeated
+ * addresses are left out of the request. It then starts an asynchronous task that
  * calls back into processData, which only writes the response to the log.
  */
 package com.norsania.norsania.ws.myaccount;
@@ -18,7 +19,10 @@
 import com.norsania.norsania.ws.base.WsAsyncTaskBuilderBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -29,6 +33,14 @@
 	
 	private static final String TAG = InviteProcessClient.class.getSimpleName();
 	
+	/**
+	 * Sends one invite request for the given addresses. Each person is invited once, so the request
+	 * may hold fewer addresses than the list: blank entries and repeats are skipped.
+	 *
+	 * @param mailsData addresses as entered by the user; the list is not modified
+	 * @param context used to tell tablets from phones and to run the request
+	 * @param asyncTaskHTTPBaseCallbacks callbacks handed to the asynchronous task
+	 */
 	public void inviteProcess(ArrayList<String> mailsData, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 		
 		String url = DomainData.Instance.getUrl() + URL_PATH;
@@ -45,11 +57,12 @@
 			postBody.add(new BasicNameValuePair("member_publisher_code", "replace:nm:organic:mgm:shop.example:androidapp:emailaddress:"));
 		}
 		
-		// Each address gets its own field named with its index in quotes; two addresses give
-		// email_address['0'] and email_address['1']. An empty list sends only the flag and the
-		// publisher code.
-		for(int i = 0; i < mailsData.size() ; i++){
-			postBody.add(new BasicNameValuePair(new String("email_address['"+i+"']"), mailsData.get(i)) );
+		// Each recipient gets its own field named with its index in quotes; two recipients give
+		// email_address['0'] and email_address['1']. Skipped entries leave no gap in the numbering.
+		// Without any recipient only the flag and the publisher code are sent.
+		List<String> recipients = collectRecipients(mailsData);
+		for(int i = 0; i < recipients.size() ; i++){
+			postBody.add(new BasicNameValuePair(new String("email_address['"+i+"']"), recipients.get(i)) );
 		}
 		
 		WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true, null, postBody, this);
@@ -58,6 +71,27 @@
 		loginTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
 		
 		loginTask.start();
+	}
+	
+	/**
+	 * Returns the addresses to invite, trimmed and in the order they were entered. Addresses that
+	 * differ only in upper and lower case count as the same person; the first spelling is kept.
+	 */
+	static List<String> collectRecipients(List<String> mails) {
+		
+		List<String> recipients = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		for(String mail : mails){
+			String address = (mail == null) ? "" : mail.trim();
+			
+			// The lower case form is only used to compare, never sent
+			if (address.length() > 0 && seen.add(address.toLowerCase(Locale.ENGLISH))){
+				recipients.add(address);
+			}
+		}
+		
+		return recipients;
 	}
 	
 	@Override
